When a payment-success screen is opened with a bean whose payAmount is missing or blank, the amount field reads "¥null" or a bare "¥". This happens because the amount is written before it is cleaned up. Likewise, when the order detail comes back without a payment number, that field ends up blank or keeps its layout text. Both fields should always show a meaningful value.

In payment mode, initViews writes mAmountTv as "¥" plus completeBean.payAmount inside the isPaySuccess branch. Only later does it replace an empty payAmount with "0" and hide mPayLayout when the value parses to zero. The clean-up therefore comes too late for the amount text. A null payAmount is concatenated as the text "null", so the screen shows "¥null". An empty one shows just "¥". mAmountLayout was made visible in that same branch, so the broken text is plainly on screen while the payment block below it disappears. A value with stray spaces such as " 12.50 " is printed with the spaces as well.

The fix is to settle the amount once and only then show it. I move the text assignment out of the mode branch and place it right after the normalisation, still guarded by isPaySuccess, so confirmation mode keeps leaving mAmountTv alone. I also trim a non-null payAmount before the emptiness check, so a blank value counts as empty and becomes "0". I considered normalising right after the null check at the top of the method instead. Moving the display step down keeps all the amount handling in one block and leaves the branch about titles and section visibility only. The zero check that hides mPayLayout now runs on the same cleaned value that is displayed, so the two can no longer disagree.

With the change, a null payAmount in payment mode shows "¥0" and hides the payment block, where it showed "¥null" before. " 12.50 " shows "¥12.50" and keeps the block visible, where it showed "¥ 12.50 " before. "12.50" still shows "¥12.50", and "0.00" still shows "¥0.00" with the block hidden. The bean was already mutated for the empty case, so storing the trimmed value back is in line with existing behaviour.

The payment number has a similar gap. In loadPayNo, onSuccess sets mPayNoTv only when response.data is non-null, and then writes data.payNo unchecked. No data leaves whatever the layout holds, and an empty payNo writes a blank field. Meanwhile onError shows "暂未获取到支付编号". I make onSuccess fall back to the same placeholder whenever data is null or payNo is empty. That gives the user one consistent message for "no payment number". The Javadoc that promised the field stays unchanged has to be corrected. I keep the literal inline as onError already does rather than introducing something new.

Nothing changes for callers. The start helpers, the extras and the request parameters stay the same. A test should pin down four cases for a payment-mode launch. A bean with a null amount shows "¥0" and a bean with a padded amount shows it trimmed. An order detail with an empty payNo yields the placeholder text. Confirmation mode still does not touch mAmountTv.

@@ -147,10 +147,6 @@
             mAmountLayout.setVisibility(View.VISIBLE);
             mPayLayout.setVisibility(View.VISIBLE);
             mSendLayout.setVisibility(View.GONE);
-
-            // The amount is shown exactly as the bean holds it with a yuan sign in front, e.g.
-            // "12.50" becomes "¥12.50"; no rounding or formatting is applied.
-            mAmountTv.setText("¥" + completeBean.payAmount);
         } else {
             mTitleView.setmCenterDesc(getString(R.string.sure_order));
             setTitle(R.string.sure_order);
@@ -167,9 +163,16 @@
             mAddress.setVisibility(View.GONE);
             mAddressTv.setVisibility(View.GONE);
         }
-        // An empty amount becomes "0" before parsing; any amount that parses to zero, such as "0"
-        // or "0.00", then hides the payment block even in payment mode.
+        // A missing or blank amount becomes "0" before it is shown or parsed; surrounding spaces
+        // are dropped. Any amount that parses to zero, such as "0" or "0.00", then hides the
+        // payment block even in payment mode.
+        if (completeBean.payAmount != null) completeBean.payAmount = completeBean.payAmount.trim();
         if (ObjectUtils.isEmpty(completeBean.payAmount)) completeBean.payAmount = "0";
+        if (isPaySuccess) {
+            // The amount is shown as the bean holds it after that clean-up with a yuan sign in
+            // front, e.g. "12.50" becomes "¥12.50"; no rounding or formatting is applied.
+            mAmountTv.setText("¥" + completeBean.payAmount);
+        }
         if (NumberUtils.parseDoubleOrDefault(completeBean.payAmount,0.0)==0.0) {
             mPayLayout.setVisibility(View.GONE);
         }
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Requests the order detail for orderId and shows its payment number. A response with no data
-     * leaves the field unchanged, and a request error shows a fixed placeholder text.
+     * Requests the order detail for orderId and shows its payment number. A response without data
+     * or without a payment number, like a request error, shows a fixed placeholder text.
      */
     public void loadPayNo(String orderId) {
         // The order id is sent under the "id" key, as is, even when null.
@@ -224,8 +227,10 @@
             public void onSuccess(BaseResponse<OrderDetailEntity> response, Call call, Response raw) {
                 OrderDetailEntity data = response.data;
 
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.payNo)) {
                     mPayNoTv.setText(data.payNo);
+                } else {
+                    mPayNoTv.setText("暂未获取到支付编号");
                 }
 
             }
